When the trips service sends a place without a time zone, its event times are silently computed in UTC, so they can be hours off with no trace of the cause. In the same way, a place with neither city nor name gives a trip no usable name, and nothing records it. Both cases should leave a warning in the device log that identifies the place by its ids and codes and says what was missing. It must not print names, addresses or phone numbers, nor flood the log when the same place is asked repeatedly. Returned values stay as they are.

Two getters here cover for incomplete data from the trips service without saying so. getTimeZoneIdForArithmetic answers UTC whenever timeZoneId is null or empty. getSuggestedTripPlaceName passes on whatever getClientLocalizedName gives once the city is empty, even if that is empty too. Both are sensible things to return, but whoever later looks into a wrong departure time or an unnamed trip has nothing to start from.

The time zone case is the worse one, because the result looks valid. A place in Tokyo without a zone has its times computed in UTC, nine hours away from the real offset, and the caller receives an ordinary zone id. Car rental details, for one, take the drop-off zone straight from this getter, so by then the difference between a place that really is in UTC and one with no zone is gone. This class is the last point that still knows.

I therefore want the warning at the moment the fallback is used. Checking every place when it is created would be noisier and less useful: many places probably never have times computed from them, and Gson fills the fields after the constructor has run, so the no-argument constructor has nothing to check anyway. getTimeZoneIdForDisplay also deals with a missing zone, but its null is an honest answer that the caller can see, so it stays quiet.

Getters like these are probably called again and again while a list of events is bound or sorted, and a warning on each call would bury the rest of the log. A boolean per instance for each of the two cases limits it to one warning each. The alternative is a static set of places already reported, but that would grow over the life of the process and need a key, and the ids that could serve as one may themselves be missing.

Those booleans must not leak into stored or sent data. Marking them transient keeps Gson from reading or writing them under its default rules, and I leave them out of the parcel so its layout does not move. The consequence is that a copy restored from a parcel may warn once more, which I accept. If two threads ask at the same moment the warning may appear twice; that is harmless and not worth a lock.

What goes into the message matters as much as when it is written. It has to let someone find the place on the service side, so it carries locationId, airportCode, cityId and cityCode. The name, the address and the phone number say more about the traveller than a log should hold, so their values stay out. Where it helps to know whether the service sent something, the message says only null, empty or present. That distinction is useful for timeZoneId as well, since an absent field and a blank one point to different faults upstream.

Take a place with timeZoneId "" and locationId "123" and no other ids. Today the getter returns "UTC" and nothing else happens. Afterwards it still returns "UTC", and the first call also logs "No time zone for place, event times computed in UTC: timeZoneId=empty, locationId=123, airportCode=null, cityId=null, cityCode=null". A second call on the same object logs nothing. With timeZoneId "Asia/Tokyo" the getter returns that string as before and stays silent.

For the trip name, take a place whose city and name fields are all null but whose displayName is "Terminal 2". Today getSuggestedTripPlaceName returns null. It still does, but now a warning states displayName=present and rawAddress=null along with the ids, which tells the reader that the service did send a label the trip name does not draw on. I do not start using displayName as a further fallback: that would change what trips are called, and it is a separate decision. An empty name also keeps coming back as an empty string, not as null.

Some places are put together inside the app; transit segments, for example, create an arrival place with the no-argument constructor. If such a place never receives a zone or any ids, the warning shows null for all of them. That is still informative, since it suggests that the place did not come from the service with its usual identifiers.

Tests should pin that both getters return exactly what they do now for null, empty and filled fields. They should also check that two calls on one instance give a single warning, that a filled zone or a known city gives none, and that the message never contains the name or address text. It is worth adding that serialising a place with Gson after a warning yields the same JSON as before it. Plain JVM tests that stub TextUtils but not Log may need Log stubbed as well; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
  */
 public class Place implements Parcelable {
 
+    private static final String TAG = "Place";
+
     private static final String UTC = "UTC";
 
     @SerializedName("name")
@@ -79,6 +82,12 @@
     /** The whole address in one line, in the user's language. */
     @SerializedName("localizedRawAddress")
     private String localizedRawAddress;
+
+    /** Whether this instance has logged its missing time zone; neither serialized nor parceled. */
+    private transient boolean missingTimeZoneLogged;
+
+    /** Whether this instance has logged its missing trip name; neither serialized nor parceled. */
+    private transient boolean missingTripPlaceNameLogged;
 
     public Place() {
     }
@@ -251,9 +260,13 @@
         return longitude;
     }
 
-    /** The zone to compute event times in; a place without one counts as UTC. */
+    /** The zone to compute event times in; a place without one counts as UTC, which is logged once. */
     public String getTimeZoneIdForArithmetic() {
-        return TextUtils.isEmpty(timeZoneId) ? UTC : timeZoneId;
+        if (TextUtils.isEmpty(timeZoneId)) {
+            logMissingTimeZone();
+            return UTC;
+        }
+        return timeZoneId;
     }
 
     /** The zone to show next to event times, or null when the place has none. */
@@ -265,6 +278,49 @@
     /** A trip named after this place takes its city, or its name when the city is unknown. */
     public String getSuggestedTripPlaceName() {
         String localized = getLocalizedCity();
-        return TextUtils.isEmpty(localized) ? getClientLocalizedName() : localized;
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        String placeName = getClientLocalizedName();
+        if (TextUtils.isEmpty(placeName)) {
+            logMissingTripPlaceName();
+        }
+        return placeName;
+    }
+
+    private void logMissingTimeZone() {
+        if (missingTimeZoneLogged) {
+            return;
+        }
+        missingTimeZoneLogged = true;
+        Log.w(TAG, "No time zone for place, event times computed in " + UTC
+                + ": timeZoneId=" + describePresence(timeZoneId)
+                + ", " + describeIds());
+    }
+
+    private void logMissingTripPlaceName() {
+        if (missingTripPlaceNameLogged) {
+            return;
+        }
+        missingTripPlaceNameLogged = true;
+        Log.w(TAG, "No city or name to suggest for a trip: displayName=" + describePresence(displayName)
+                + ", rawAddress=" + describePresence(rawAddress)
+                + ", " + describeIds());
+    }
+
+    /** The ids and codes that identify the place in a log, without its name, address or phone number. */
+    private String describeIds() {
+        return "locationId=" + locationId
+                + ", airportCode=" + airportCode
+                + ", cityId=" + cityId
+                + ", cityCode=" + cityCode;
+    }
+
+    /** Tells whether a value is there without giving the value away. */
+    private static String describePresence(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
